An integer preference whose android:defaultValue points to an integer resource, such as @integer/max_items, ends up with a default of 0 instead of the number in that resource. The title has a similar problem: given as a string reference, it is kept as the raw reference text rather than the words it stands for. References are an ordinary way to write both attributes, and the wrong default gives no warning. Both should resolve to the resource's value. Literal values and missing attributes must behave as they do now, and a reference to something that is not an integer should still give 0.

The constructor takes both values straight from the AttributeSet. The default comes from getAttributeIntValue with a fallback of 0, and the title comes from getAttributeValue. Both calls look only at what is written in the compiled XML. Neither follows a reference into the resource table, and that is the whole cause of the problem.

The two calls fail in different ways. When the attribute holds a reference, its compiled type is not an integer type, so getAttributeIntValue treats it as having no integer and returns the fallback. For android:defaultValue="@integer/max_items" with max_items set to 25, defaultValue becomes 0. For a reference, getAttributeValue returns the reference as text, an at sign followed by the numeric id, so a title of "@string/max_items_title" ends up in the title field as something like "@2131034112". The wrong default is the worse of the two, because 0 is a perfectly plausible number and nothing tells the developer that the resource was ignored.

The AttributeSet can say whether an attribute is a reference. getAttributeResourceValue returns the resource id for a reference and the supplied fallback for anything else. I use 0 as that fallback, since 0 is never a valid resource id. An id of 0 then leads to exactly the calls made today, and any other id is looked up through the context. With the same example, the id is non-zero, getInteger returns 25, and defaultValue becomes 25. With a literal android:defaultValue="7", the id is 0, getAttributeIntValue runs as before, and the result is 7 both before and after.

I could obtain a TypedArray for the two attributes instead, and it would follow references by itself. I decide against it because its getInt tries to convert strings to numbers, so a literal that is not an integer, which quietly gives 0 today, could throw while the settings screen is being built. It would also pick up values from a style, which nobody is asking for. Asking for the reference first leaves the literal path untouched.

A reference can also point to the wrong kind of resource. If someone writes a string resource as the default, they get 0 today and the screen opens. getInteger throws NotFoundException for a resource that is not an integer, so letting it through would turn a harmless mistake into a crash. I catch it, log an error that includes the id, and return 0. The title needs no such guard: a title reference normally names a string, and getText gives its text, which I convert with toString just as the restore-default label is converted. A missing title still gives null.

The order in the constructor matters. At present mContext is assigned after the two attributes are read, but the lookup now needs it, so the assignment has to come first. Nothing between the old position and the new one depends on it being unset. The comment above the constructor speaks only of an int that falls back to 0 when the attribute is absent, so it has to mention references and non-integer values too. The namespace string would now appear four times, so I give it one private constant.

The visible effect is limited to preferences that use references. Their defaultValue and title fields hold the resolved values, which any subclass reading those protected fields will see as well. The constructor writes nothing to the shared preferences, so a number a user has already saved is not altered by this. Theme attributes written with a question mark are a different compiled type, getAttributeResourceValue does not report them, and they keep their present result.

Tests should inflate the preference from XML and check the two fields. An integer reference to 25 must give 25, a literal 7 must give 7, a missing default must give 0, and a default that refers to a string resource must give 0 without throwing. For the title, a string reference must give the string's text, a literal must come back unchanged, and a missing title must stay null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources.NotFoundException;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -29,6 +30,8 @@
  * just integer values
  */
 public class MAFIntegerPreference extends DialogPreference  {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	
 	protected SharedPreferences sh;
 	protected ViewGroup layout;
 	protected int defaultValue = 0;
@@ -41,15 +44,17 @@
 	private String mLogTag = "MAFIntegerPreference";
 	
 	/**
-	 * Read as an int from android:defaultValue; 0 if the attribute is absent.
+	 * The default is read as an int from android:defaultValue, which may be a literal or a
+	 * reference to an integer resource; 0 if the attribute is absent or not an integer.
 	 */
 	public MAFIntegerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		//needed first, because references are resolved with the context
+		mContext = context;
 		//get default value
-		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		defaultValue = readDefaultValue(attrs);
 		//get the title to display it in the dialog
-		title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-		mContext = context;
+		title = readTitle(attrs);
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 		readStringValues();
 	}
@@ -61,6 +66,37 @@
 	private void readStringValues() {
 		int temp = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "preference_restore_default");
 		p_string_restore_default = mContext.getText(temp).toString();
+	}
+	
+	/**
+	 * This method reads android:defaultValue and
+	 * follows a reference to an integer resource
+	 */
+	private int readDefaultValue(AttributeSet attrs) {
+		int id = attrs.getAttributeResourceValue(ANDROID_NS, "defaultValue", 0);
+		if(id == 0) {
+			//not a reference, so the literal value is used
+			return attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
+		}
+		try {
+			return mContext.getResources().getInteger(id);
+		} catch (NotFoundException e) {
+			MAFLogger.e(mLogTag, "android:defaultValue does not refer to an integer resource, 0 is used. Resource id:" + id);
+			return 0;
+		}
+	}
+	
+	/**
+	 * This method reads android:title and
+	 * follows a reference to a string resource
+	 */
+	private String readTitle(AttributeSet attrs) {
+		int id = attrs.getAttributeResourceValue(ANDROID_NS, "title", 0);
+		if(id == 0) {
+			//not a reference, so the literal text is used
+			return attrs.getAttributeValue(ANDROID_NS, "title");
+		}
+		return mContext.getText(id).toString();
 	}
 
 	/* (non-Javadoc)
